Player arguments that resolve through the online-player matcher accept only names and nicknames. A UUID pasted from a log or the console never resolves to the online player. Typing a player's full UUID should find that online player when the viewer is allowed to see them.

Today `match` trims the input and asks the server for an exact account name. If that fails, it takes the top result of `rankedMatches`, which ranks only by account name and stripped nickname through `PlayerNameSearch`. A UUID string such as "069a79f4-44e9-4726-a5be-fca90e38aaf5" is not an account name, so `getPlayerExact` returns null. The ranking then compares it against names and nicknames, which it will probably never match well, so the result is null. The teleport service and teleport targets both resolve their player argument through `match`, so a pasted UUID currently fails in those commands.

I want the UUID check inside `match`, before the exact-name lookup. It should scan the `online` collection the caller already passes, not ask the server, so it stays consistent with the candidate set used for ranking. It must also test each hit against the same `visible` predicate, so a hidden player, or in teleport targets the caller themself, is still never returned. I considered passing UUIDs into `PlayerNameSearch` as another ranked field. That would allow fuzzy partial matches on hex strings, which makes no sense, so an exact comparison is the right shape.

To avoid treating ordinary names as UUIDs, I only attempt parsing when the trimmed query is 36 characters long and contains a dash after its first character. Account names are far shorter, so a name can never take this path. `UUID.fromString` can still throw `IllegalArgumentException` for malformed 36-character strings. I catch that and continue to normal name matching. If the UUID parses but no visible online player has it, the code also falls through, so the existing behaviour is unchanged for that input. A null `online` skips the check. The file header describes the order of lookups in `match`, so it and the method's doc comment need to mention the UUID step. `java.util.UUID` needs importing.

With the new lines, "069a79f4-44e9-4726-a5be-fca90e38aaf5" returns the online player holding that id when `visible` accepts them. "Steve" is 5 characters long, skips the UUID block, and resolves exactly as before. A test should pin down four cases: a visible UUID hit, a UUID of a player rejected by `visible`, which should yield null, a malformed 36-character string, and ordinary name matching staying unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves typed player names to online players and produces tab-completion names. match tries the
- * server's exact-name lookup first and otherwise takes the top result of rankedMatches.
+ * Resolves typed player names to online players and produces tab-completion names. match resolves a
+ * full UUID string against the online players, then tries the server's exact-name lookup and
+ * otherwise takes the top result of rankedMatches.
  * rankedMatches hands the ranking to PlayerNameSearch using each player's UUID, account name and a
  * nickname stripped to plain text. Nicknames come from the chat module's placeholder when that
  * module is enabled, and otherwise from the display name. Every path filters candidates through a
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -29,7 +31,7 @@
     private OnlinePlayerMatcher() {
     }
 
-    /** Exact account name first, otherwise the best ranked match. */
+    /** A visible online player's full UUID, then exact account name, otherwise the best ranked match. */
     @Nullable
     public static Player match(@Nullable PluginStart plugin,
                                @Nullable Collection<? extends Player> online,
@@ -41,6 +43,19 @@
             return null;
         }
         String query = input.trim();
+        // A full 36-character UUID resolves to the online player with that id, if visible.
+        if (online != null && query.length() == 36 && query.indexOf('-') > 0) {
+            try {
+                UUID id = UUID.fromString(query);
+                for (Player player : online) {
+                    if (player != null && id.equals(player.getUniqueId()) && visible.test(player)) {
+                        return player;
+                    }
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID; continue with name matching.
+            }
+        }
         if (plugin != null && plugin.getServer() != null) {
             Player exact = plugin.getServer().getPlayerExact(query);
             // An exact hit that fails the visibility predicate is not returned. The search falls
